When an install click cannot be recorded, or is recorded without some details, the debug log gives almost no clue why. A missing file, an archive that cannot be parsed, a bundle directory whose children cannot be listed, and the event being switched off all look the same: nothing happens, or the field is silently absent. Debug output should state which path was chosen and why, why the event was interrupted, why bundle children were left out, and what was cached for the package. Payload contents, interruptions and caching must not change.

Today addPrivateData picks the file to read from the app type. When data equals "bundle" it reads aabPath, and for any other value it reads path. It checks that the file exists, parses it with PackageUtils.getUninstallApkPackageInfo, merges the details into the payload, optionally adds bundle_c, and finally caches the details and the scene in EventCache under the package name. There are already a few debug lines. They print both paths, a fixed "insert install click data" message, the path being checked, and the raw packageInfo. They stop exactly where things start to go wrong.

The first gap is the two calls to throwExceptionForInterruption. Neither says why it fires. The parse guard collapses three different conditions into one branch: packageInfo is null, the package name is empty, or applicationInfo is null. Someone reading the log sees "fetch apk file packageInfo:" followed by a non-null object and then nothing. They cannot tell whether the name or the applicationInfo was missing. The missing-file branch has the same problem. The log shows the path, but not which field it came from. With three callers all passing getPath() and getBundleBasePath() from an entity, a wrong app type is an easy mistake, and it sends the event to the wrong field.

The second gap is getBundleChildrenPaths. It returns null in five different situations: an empty path, a path that is not a bundle directory, a path that is not a directory, an unreadable directory, and any Throwable. The catch block is empty. Its own comment admits that an unreadable directory is handled by letting Arrays.asList throw and swallowing the exception. So a payload without bundle_c never explains itself.

The third gap is quieter. isOpen returns Temp_event_open.Install_click.enabled() with no trace. When the switch is off, the event never appears, and nothing in the log distinguishes that from a failure inside addPrivateData.

I will add diagnostics at each of those points and change no behaviour. In addPrivateData, right after apkPath is chosen, I log data, isAb and the chosen path. That ties the field choice to the app type in one line. Inside the missing-file branch I log which field was used ("aabPath" or "path"), the path, and whether its parent directory exists. The parent check separates "the whole download folder is gone" from "this one file is gone". Computing it only calls getParentFile() and exists(), both of which are side-effect free.

For the parse guard I build a reason string inside the debugEnabled block. It reads "package info is null", "package name is empty" or "application info is null", and I log it with the path before calling throwExceptionForInterruption. The condition itself stays exactly as it is, and the ternary follows the same short-circuit order. So packageInfo.packageName is read only when packageInfo is non-null, and the third case is reached only when the first two fail.

In getBundleChildrenPaths I split the combined early return into two checks, each with its own log line. isAppBundleDir is still called only when the path is non-empty, as the || did before. Inside the try I read file.list() into a local array. When it is null, I log that the directory cannot be listed and leave childrenPaths null, instead of relying on the exception. Otherwise I wrap the array with Arrays.asList, which gives the same fixed-size list as before. I also log the non-directory case. The catch now logs the Throwable with the path. The method still returns null in every case where it did before, and the same list otherwise. The comment about Arrays.asList throwing would become false, so I rewrite it to describe the explicit null check.

I considered simply adding a log inside the existing catch and leaving the null array to throw. That would report an unreadable directory as a NullPointerException, which is misleading. A direct null check costs nothing and produces an accurate message.

At the end of addPrivateData, inside the isAb branch, I log how many children went into bundle_c or that it was left out. Then, next to the EventCache calls, I log the package and scene being cached. In fetchNeedCacheToMemoryMap I log the whole info map before returning it. The class comment says this map is both merged into the payload and stored in EventCache, so printing it once shows exactly what a later AdInstallEvent for that package will receive. I do not try to log md5 on its own. I cannot be sure of computeMd5's return type, and the map's string form covers it anyway.

In isOpen I store the result of enabled() in a local, log when it is false, and return it. It is called once, as today.

Take an example. data is "bundle", aabPath is "/x/a.aab", which does not exist, and path is "/x/a". Today the log shows the two paths, "check file exists,path:/x/a.aab", and then silence. With the new lines it also shows "app type: bundle, bundle: true, reading: /x/a.aab", then "install click file missing, field: aabPath, path: /x/a.aab, parent exists: true". The call to throwExceptionForInterruption follows as before.

A second example: data is "bundle", the file parses, and path "/x/a" is a bundle directory that cannot be read. Today bundle_c is silently missing. Now the log reads "bundle dir cannot be listed: /x/a" and then "bundle_c left out for pkg ...". The payload is identical in both versions.

Every new line is guarded by Logger.debugEnabled, and only Logger.debug with the existing "post_event_creator" tag is used, so no new imports are needed. The payload keys, the values, the order of the interruption checks, and the caching order all stay the same. The callers pass the same arguments and get the same event. A test should check three things. getBundleChildrenPaths returns null for an unreadable directory and the same names for a readable one. An empty package name still interrupts the event. isOpen still returns exactly what the switch reports.

@@ -57,6 +57,7 @@
         info.put("sux", apkFile.getName());
         info.put("scene", scene);
         info.put("app_type", data);
+        if (Logger.debugEnabled) Logger.debug("post_event_creator", "install click cache info for " + pkgName + ": " + info);
         return info;
     }
 
@@ -64,18 +65,31 @@
      * Returns null when the path is empty or is not a bundle directory.
      */
     private List<String> getBundleChildrenPaths(String appPath) {
-        if (TextUtils.isEmpty(appPath) || !PackageUtils.isAppBundleDir(appPath)) {
+        if (TextUtils.isEmpty(appPath)) {
+            if (Logger.debugEnabled) Logger.debug("post_event_creator", "skip bundle children, path is empty");
+            return null;
+        }
+        if (!PackageUtils.isAppBundleDir(appPath)) {
+            if (Logger.debugEnabled) Logger.debug("post_event_creator", "skip bundle children, not a bundle dir: " + appPath);
             return null;
         }
         List<String> childrenPaths = null;
         try {
             File file = new File(appPath);
             if (file.isDirectory()) {
-                // file.list returns null for an unreadable directory; Arrays.asList then throws,
-                // the catch swallows it and null is returned, so bundle_c is left out.
-                childrenPaths = Arrays.asList(file.list());
+                // file.list returns null for an unreadable directory; null is then returned, so
+                // bundle_c is left out.
+                String[] children = file.list();
+                if (children == null) {
+                    if (Logger.debugEnabled) Logger.debug("post_event_creator", "bundle dir cannot be listed: " + appPath);
+                } else {
+                    childrenPaths = Arrays.asList(children);
+                }
+            } else {
+                if (Logger.debugEnabled) Logger.debug("post_event_creator", "skip bundle children, not a directory: " + appPath);
             }
         } catch (Throwable th) {
+            if (Logger.debugEnabled) Logger.debug("post_event_creator", "list bundle children failed, path: " + appPath + ", error: " + th);
         }
         return childrenPaths;
     }
@@ -87,17 +101,29 @@
         // Example: data "bundle" with aabPath /x/a.aab reads /x/a.aab, while data "apk" reads
         // path.
         String apkPath = isAb ? aabPath : path;
+        if (Logger.debugEnabled) Logger.debug("post_event_creator", "app type: " + data + ", bundle: " + isAb + ", reading: " + apkPath);
         if (Logger.debugEnabled) Logger.debug("post_event_creator", " insert install click data ");
         File apkFile = new File(apkPath);
         if (Logger.debugEnabled) Logger.debug("post_event_creator", "check file exists,path:" + apkPath);
         // A missing file goes to throwExceptionForInterruption before any parsing.
         if (!apkFile.exists()) {
+            if (Logger.debugEnabled) {
+                File parent = apkFile.getParentFile();
+                Logger.debug("post_event_creator", "install click file missing, field: " + (isAb ? "aabPath" : "path")
+                        + ", path: " + apkPath + ", parent exists: " + (parent != null && parent.exists()));
+            }
             throwExceptionForInterruption();
         }
 
         PackageInfo packageInfo = PackageUtils.getUninstallApkPackageInfo(apkPath);
         if (Logger.debugEnabled) Logger.debug("post_event_creator", "fetch apk file packageInfo:" + packageInfo);
         if (packageInfo == null || TextUtils.isEmpty(packageInfo.packageName) || packageInfo.applicationInfo == null) {
+            if (Logger.debugEnabled) {
+                String reason = packageInfo == null ? "package info is null"
+                        : TextUtils.isEmpty(packageInfo.packageName) ? "package name is empty"
+                        : "application info is null";
+                Logger.debug("post_event_creator", "interrupt install click, " + reason + ", path: " + apkPath);
+            }
             throwExceptionForInterruption();
         }
 
@@ -122,10 +148,14 @@
             List<String> childrenPaths = getBundleChildrenPaths(path);
             if (childrenPaths != null) {
                 map.put("bundle_c", childrenPaths);
+                if (Logger.debugEnabled) Logger.debug("post_event_creator", "bundle_c for " + pkg + " has " + childrenPaths.size() + " entries");
+            } else {
+                if (Logger.debugEnabled) Logger.debug("post_event_creator", "bundle_c left out for " + pkg + ", path: " + path);
             }
         }
 
         // Caching comes last, so nothing is cached if an earlier step stopped the event.
+        if (Logger.debugEnabled) Logger.debug("post_event_creator", "cache install click info for " + pkg + ", scene: " + scene);
         EventCache.cachePkgInfo(pkg, info);
 
         EventCache.cacheScene(pkg, scene);
@@ -133,7 +163,9 @@
 
     @Override
     public boolean isOpen() {
-        return Temp_event_open.Install_click.enabled();
+        boolean open = Temp_event_open.Install_click.enabled();
+        if (!open && Logger.debugEnabled) Logger.debug("post_event_creator", "install_click event is switched off");
+        return open;
     }
 
     @Override
